The adapter has two copies of the check that pulls the TextWatcher out of a row's EditText tag and detaches it: one runs when a row is rebound, the other when it is recycled. They should share one definition, so a change to how watchers are detached applies to both paths without behaviour changing.

The adapter keeps each row's TextWatcher in the EditText's tag. It detaches that watcher in two places. In convert, a guard checks `labelView.getTag() instanceof TextWatcher` and, if it holds, calls `removeTextChangedListener` with the cast tag, before a fresh watcher is attached. onViewRecycled repeats the same guard and removal on the view it fetches through `holder.getView(R.id.labelView)`. The two copies already differ a little in spacing and casting style. That is a sign they are maintained separately, and a later tweak to one, such as also clearing the tag, could easily miss the other. Since both exist so that a view writes only into the item it currently shows, they belong together.

I plan to pull the guard and removal into one private helper that takes the EditText. Both call sites then become single calls. onViewRecycled no longer needs its local `final EditText` variable, because the cast view can go straight into the helper. I considered moving the logic onto the watcher itself, for example with a small named TextWatcher subclass that detaches itself. But that changes what is stored in the tag and how convert builds the watcher, which is more than the duplication calls for. A plain helper keeps the tag contract exactly as it is. The explanatory comment in convert stays above the call, because it still describes why the removal happens.

Behaviour must stay identical. Take a view whose tag holds watcher W, bound to item A and now rebound to item B. Today and afterwards, W is removed and a new watcher for B is attached and stored in the tag. If the tag holds null or anything that is not a TextWatcher, nothing is removed, in both versions. The recycle path leaves the tag in place, as it does now, so a later rebind simply removes the already-detached watcher again, which is harmless. The helper is private, so callers that construct the adapter and call setPositionLabel are unaffected.

A test should bind a row, recycle it, then type into the EditText and check that the original item's value does not change. It should also check that rebinding the same view to a second item writes only into that second item.

@@ -50,9 +50,7 @@
 
         // Without this removal, a reused view would keep the previous item's watcher and also
         // write its text into that old item.
-        if(labelView.getTag() instanceof TextWatcher){
-            labelView.removeTextChangedListener((TextWatcher) labelView.getTag());
-        }
+        detachTextWatcher(labelView);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -89,9 +87,16 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        final EditText labelView = (EditText) holder.getView(R.id.labelView);
-        if (labelView.getTag() instanceof TextWatcher){
-            labelView.removeTextChangedListener((TextWatcher)labelView.getTag());
+        detachTextWatcher((EditText) holder.getView(R.id.labelView));
+    }
+
+    /**
+     * Detaches the TextWatcher kept in the EditText's tag, if any, so the view stops writing
+     * into the item it showed before.
+     */
+    private void detachTextWatcher(EditText labelView) {
+        if (labelView.getTag() instanceof TextWatcher) {
+            labelView.removeTextChangedListener((TextWatcher) labelView.getTag());
         }
     }
 
